While an employee is still clocked in there is no way to ask how long they have worked. The total for a timecard exists only once a clock-out time is there, and an open timecard yields nothing, so a screen showing the current shift has no figure to display.

Callers need the hours and minutes worked so far, kept current as minutes pass and never below zero. A timecard that is already closed should give its final total and finish; one with an unreadable time should give no figure. The existing total must behave as it does today.

Today getTotalTime subtracts a clock-in date from a clock-out date, and it only does so when both of them parse. Otherwise it falls through to return null. That is the right answer to the question it asks, because a shift that has not ended has no total. It also means that for the whole length of a shift, the period in which somebody is most likely to look, this class has nothing to say about time worked.

I do not want to change what getTotalTime returns for an open timecard. The tests assert null for a response named open, and callers may well use that null to tell an unfinished shift from a finished one. So the running figure becomes a separate instance method, timeWorked, which returns an Observable of HoursMinutes. It belongs on the instance because it needs mainScheduler, the same scheduler on which clockOut already delivers its response.

The alternative is a static helper that takes a current date and returns one pair. That is smaller, but every screen would then need its own timer, its own guard for a slow device clock and its own check for whether the minute has moved. Since the neighbouring methods already hand out Observables, a stream that stays current fits better and keeps those decisions in one place.

For timing, I tick once a second on mainScheduler and work out the elapsed time afresh from mainScheduler.now() on every tick. Counting ticks would drift if the device sleeps or a tick arrives late. A one-minute tick starting at subscription would also lag: subscribing forty seconds into a minute would show each new minute forty seconds late. Most ticks land in the same minute, so I reduce them to a whole minute count and apply distinctUntilChanged to that Long. The filter has to sit before the conversion to HoursMinutes, because that class shows no value equality and two pairs with equal fields would pass as different.

Take a clock-in at 09:00:00 with no clock-out, looked at when it is 12:40:30. The present code gives null. With timeWorked, startWith triggers a first calculation at subscription: 220 whole minutes, so 3 hours and 40 minutes. The ticks up to 12:40:59 produce 220 again and are dropped, and the first tick at or after 12:41:00 yields 3 and 41. If the device clock runs behind and reads 08:59:20, the raw difference is minus 40,000 ms. I clamp that to zero, since the clock-in time probably comes from the server and a small skew between the two clocks is ordinary.

A response that already carries a clock-out time needs no ticking. There I reuse getTotalTime, emit its result once and complete. If that result is null because one of the times is malformed, the stream completes empty, and the same happens when an open timecard has an unreadable clock-in. What matters is that I decide on clockout_time being null and not on it failing to parse: a garbled clock-out must not make a finished shift look as though it is still running. This assumes the service leaves the field out while a shift is open, which is probably so but still has to be checked.

Both paths now need to split a duration into hours and minutes, so I move that into a private factory on HoursMinutes which takes whole minutes. For the 09:00 to 17:45 example, the present lines turn 31,500,000 ms into 8 hours and 525 % 60, which is 45; the factory gets 525 and returns 525 / 60 and 525 % 60, the same 8 and 45. A clock-out 90 minutes before the clock-in gives -1 and -30 today and still does, because Java division and remainder both truncate toward zero. The clamp applies only to the running figure, so getTotalTime keeps its signed result.

Two things need saying in the Javadoc. The open stream never completes by itself, so a subscriber must unsubscribe when its screen goes away. The first value arrives during subscription on the subscriber's own thread, while later ones come on the main scheduler. The header comment and the description of HoursMinutes also have to mention the second source of these pairs.

Tests should use a TestScheduler, whose virtual clock drives both the interval and now(); the immediate scheduler the existing tests pass in would block on an endless interval. They should pin the first value, silence within a minute, the step at the minute boundary including 59 minutes to 1 hour, zero for a clock-in in the future, a single value and completion for a closed timecard, and an empty stream for a malformed time. The negative getTotalTime case deserves an assertion too.

@@ -2,7 +2,8 @@
  * Wraps the employees service for clock-in and clock-out calls. Each call builds its request body
  * from the employee token, plus the timecard id for clock-out, and delivers the response on the
  * injected main scheduler. A static helper turns a returned timecard's ISO 8601 clock-in and
- * clock-out times into whole hours and minutes.
+ * clock-out times into whole hours and minutes, and timeWorked keeps that figure current while the
+ * timecard is still open.
  */
 package com.squareup.permissions;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 /** Clients should inject this instead of {@link EmployeesService} */
 public class EmployeesServiceHelper {
@@ -44,6 +46,41 @@
   }
 
   /**
+   * Emits the time worked on ClockInOutResponse.timecard. An open timecard emits the time since
+   * clock-in on subscription, then again on the main scheduler each time another minute is
+   * reached; it never completes, so clients must unsubscribe. A timecard with a clock-out time
+   * emits its total once and completes. Completes without a value if a time can't be parsed.
+   */
+  public Observable<HoursMinutes> timeWorked(ClockInOutResponse clockInOutResponse) {
+    // Only a missing clock-out means the shift is running; a malformed one must not start a clock.
+    if (clockInOutResponse.timecard.clockout_time != null) {
+      HoursMinutes total = getTotalTime(clockInOutResponse);
+      return total == null ? Observable.<HoursMinutes>empty() : Observable.just(total);
+    }
+
+    final Date start = Times.tryParseIso8601Date(clockInOutResponse.timecard.clockin_time);
+    if (start == null) {
+      return Observable.empty();
+    }
+    return Observable.interval(1, TimeUnit.SECONDS, mainScheduler)
+        .startWith(0L)
+        .map(new Func1<Long, Long>() {
+          @Override public Long call(Long tick) {
+            // Read the clock instead of counting ticks, which can be late. The device clock may be
+            // behind the clock-in time, so never go below zero.
+            long elapsed = Math.max(0, mainScheduler.now() - start.getTime());
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+          }
+        })
+        .distinctUntilChanged()
+        .map(new Func1<Long, HoursMinutes>() {
+          @Override public HoursMinutes call(Long totalMinutes) {
+            return HoursMinutes.ofMinutes(totalMinutes);
+          }
+        });
+  }
+
+  /**
    * Returns the total time, in hours and minutes, of ClockInOutResponse.timecard,
    * or null if either time can't be parsed.
    */
@@ -51,22 +88,16 @@
     Date start = Times.tryParseIso8601Date(clockInOutResponse.timecard.clockin_time);
     Date end = Times.tryParseIso8601Date(clockInOutResponse.timecard.clockout_time);
     if (start != null && end != null) {
-      // A clock-in of 09:00 and clock-out of 17:45 give a diff of 31,500,000 ms.
+      // A clock-in of 09:00 and clock-out of 17:45 give a diff of 31,500,000 ms, or 525 minutes.
       long diff = end.getTime() - start.getTime();
-
-      int hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
-      // Whole minutes are reduced modulo 60, so 525 minutes becomes 45 next to 8 hours. A negative
-      // diff truncates toward zero and keeps its sign, so minus 90 minutes gives -1 and -30.
-      int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-
-      return new HoursMinutes(hours, minutes);
+      return HoursMinutes.ofMinutes(TimeUnit.MILLISECONDS.toMinutes(diff));
     }
     return null;
   }
 
   /**
-   * Immutable pair returned by getTotalTime; for non-negative durations, minutes stays between 0
-   * and 59.
+   * Immutable pair returned by getTotalTime and emitted by timeWorked; for non-negative durations,
+   * minutes stays between 0 and 59.
    */
   public static class HoursMinutes {
     public final int hours;
@@ -76,6 +107,12 @@
       this.hours = hours;
       this.minutes = minutes;
     }
+
+    // 525 minutes becomes 8 and 45. A negative count truncates toward zero and keeps its sign, so
+    // minus 90 minutes gives -1 and -30.
+    private static HoursMinutes ofMinutes(long totalMinutes) {
+      return new HoursMinutes((int) (totalMinutes / 60), (int) (totalMinutes % 60));
+    }
   }
 
   public static final String STATUS_OK = "OK";
